The world entity definition decoder silently skips any opcode it does not recognise. Its payload bytes are then read as the following opcodes, which quietly corrupts the rest of the definition. A stream with an unknown opcode should fail clearly, naming that opcode, instead of producing a wrong definition.

All three decode loops hand every non-zero opcode to decodeOpcode. Its switch covers 2, 4 to 9, 12 and 14 to 20, and has no default branch, so an opcode such as 3, 10 or 13 falls straight through. The handler returns normally and the loop reads the next byte as a fresh opcode. Whatever payload the unknown opcode carried is therefore decoded as the following opcodes, and the error only shows later, if ever. The handler's own documentation already admits that other opcodes "read nothing". Nothing in the table says how long an unknown payload is, so the stream cannot be resynchronised. The only safe answer is to stop.

I put the check in decodeOpcode because it is the single handler behind decodeLoop, decodeAll and decodeInto, so one default branch covers every path that load and other callers use. The instance switches readOpcode and readOpcodeAlt are not what the loops call, and their documentation accurately describes their own behaviour, so I leave them alone. I throw inside the existing try, so the failure goes through ClientScript.wrapException with the same "hy.ay(" tag as any other read failure. Callers such as the one in client that calls load already face that kind of exception for truncated data. Case 20 currently ends without a break because it was the last label. It needs one now, or it would fall into the new default.

For the bytes 2, 7, 0, nothing changes: the tint comes from 7 and the loop stops at the 0. For the bytes 3, 5, 0, the present code skips opcode 3 and then treats 5 as the sizeX opcode. Its readShortE swallows the 0 terminator and whatever lies beyond, so the definition is wrong or the read runs off the end. With the new default, opcode 3 raises an IllegalStateException with the message "unknown opcode 3", wrapped with the handler's tag.

Opcode 0 never reaches decodeOpcode from the loops, since they stop on it first. A direct call with 0 would now throw, which is consistent with 0 being a terminator and not a property. A test should feed a stream with an unlisted opcode through decodeAll and expect a RuntimeException. It should also check that a stream using only listed opcodes, including 20 followed by more opcodes, still decodes as before.

@@ -343,8 +343,10 @@
 
    /**
     * Shared per-opcode handler behind all three decode loops: each known opcode reads its payload
-    * from the buffer and stores it into definition; opcodes other than 2, 4 to 9, 12 and 14 to 20
-    * read nothing.
+    * from the buffer and stores it into definition. Any opcode other than 2, 4 to 9, 12 and 14 to
+    * 20 has an unknown payload size, so instead of reading nothing and taking its payload as the
+    * next opcode it fails with an IllegalStateException naming the opcode, rethrown through
+    * ClientScript.wrapException like any other read failure.
     */
    public static void decodeOpcode(ObjectDefinition4 definition, ByteBuffer2 buffer, int opcode, int guard) {
       if(definition == null) {
@@ -398,6 +400,11 @@
                break;
             case 20:
                buffer.readUnsignedShort(-1975421786);
+               break;
+            default:
+               // An unlisted opcode would leave its payload to be read as the following opcodes and
+               // silently corrupt the rest of the definition, so the stream is rejected here.
+               throw new IllegalStateException("unknown opcode " + opcode);
             }
 
             return;
